Result and error files written through DataFile lose characters outside the Latin-1 range. Every write goes through RandomAccessFile.writeBytes, which keeps only the low eight bits of each char. A euro sign or a Central European letter in a record therefore comes out as an unrelated byte. Callers need a way to say which character encoding a file should be written in, for example UTF-8. Files opened the way they are today must keep producing exactly the same bytes, so existing outputs and the programs that read them do not change.

Today every piece of text that reaches disk goes through one of two `this.raf.writeBytes(...)` calls inside `write(String)`. The JDK defines writeBytes as writing each char as one byte, made of its low eight bits, and throwing the high eight away. For chars up to U+00FF the result matches ISO-8859-1, so accented Italian vowels come through correctly. Anything above that range is damaged without any warning. The `write(char)`, `write(DOMView)`, `write(ErrorDesc)` and `writeln` overloads all end up in `write(String)`, so the loss applies to every path into the file.

Two examples make it concrete. Writing "€ 10" today produces the bytes AC 20 31 30, because U+20AC is cut down to AC, which a Latin-1 reader shows as "¬". A name containing "ő" (U+0151) comes out with a plain "Q" (0x51) in its place. With a UTF-8 charset, the same "€ 10" becomes E2 82 AC 20 31 30, and a UTF-8 reader gets back exactly the string that was passed in.

The fix has to be opt-in. The files are probably read back by other programs or by people who expect the present byte layout. Switching every DataFile to UTF-8 would change the stored format of existing outputs, even for plain ASCII-plus-Latin-1 content whose accented letters would grow to two bytes. So the default path must still call writeBytes unchanged. The encoding is chosen only by callers who ask for one.

I am adding a nullable `Charset` field next to `file` and `raf`. Null means "do what we always did". I considered a setter that could be called after construction, but that would let the encoding change halfway through a file and produce a mixed file that no reader can decode. The charset is fixed for the life of the object, like the file itself, so it belongs in the constructor. I am adding a `(File, String)` constructor and a matching `(String, String)` constructor, because callers build paths as strings, as in `new DataFile(getData("file_path")+errorFileName)`. The charset is passed by name, so a caller needs no extra import, and the name is resolved with `Charset.forName`.

The existing `DataFile(File)` becomes a delegation, `this(file, null)`. That call is not ambiguous: the first argument has static type File, so only the `(File, String)` constructor applies. `DataFile(String)` still goes through `this(new File(sPathName))`, so both one-argument constructors behave exactly as before. They delete an existing regular file, set `this.file` after the delete, and wrap any Throwable in a DataFileException built from `this`. I keep the delete and the assignment in their original order. If the delete fails, the exception still reports an empty file name, as it does today.

There is one ordering choice in the new constructor. The charset name is checked before anything touches the disk. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. If that happened after the delete, a typo in the encoding would wipe the previous result file and then fail. Checking first means a bad name leaves the file in place and surfaces as a DataFileException, the only checked exception this class throws. At that point `this.file` is still null, so the exception's file name is empty. This matches what happens today when the constructor fails. Passing a null charset name is the same as the old constructor.

The writing itself moves into a small private helper next to `openFile`. It calls `raf.writeBytes` when no charset is set, and otherwise calls `raf.write(sText.getBytes(this.charset))`. Both branches write at the position `write(String)` has just moved to, so appending still works. `seek(lLength)` uses the file length in bytes, which is what a RandomAccessFile measures, so multi-byte encodings append correctly. The helper throws IOException, which the surrounding catch-all in `write(String)` already turns into a DataFileException. The open-seek-write-close-in-finally sequence and the method's synchronization stay as they are.

The rule that an empty file never starts with a line break still works unchanged. The test `sBuffer.startsWith("\r\n")` and the `substring(2)` look at chars before any encoding, so the leading CR LF is stripped from the string, and the rest is then encoded. For byte-oriented charsets such as UTF-8 or ISO-8859-15, the later "\r\n" from `writeln` encodes to 0D 0A, exactly as writeBytes writes it now.

Charsets that add a byte order mark need care. `String.getBytes` with plain "UTF-16" puts FE FF in front of every call. Since each `write` encodes its own string, the mark would appear again in the middle of the file. I document this on the new constructor and point to the fixed-order variants such as UTF-16BE instead of trying to track encoder state across writes. Tracking that state would work against the deliberate reopen-on-every-write design of this class.

I also add `getCharsetName`, shaped like `getFileName`. It returns an empty string when the default behaviour is in use and the canonical charset name otherwise. Code that later reads these files, or reports which one failed, can then tell how a given DataFile was written. No other member changes: `getLength`, `openFile`, `closeFile` and all the write overloads keep their signatures. Existing callers, such as the inspectors that build DataFiles from a path and call `write(ErrorDesc)` or `writeln(String)`, compile and behave exactly as before.

A test should pin down four things. Through the old constructor, writing "€" must produce the single byte AC. Through the new constructor with "UTF-8", the same text must produce E2 82 AC. With a charset set, a `writeln` as the first write must still not start the file with 0D 0A. An unknown charset name must raise DataFileException while leaving a pre-existing file with its content and length intact.

@@ -7,18 +7,35 @@
 package registro04.inspector;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class DataFile {
 
 	protected File file = null;
 	protected RandomAccessFile raf = null;
+	// null keeps the writeBytes behaviour (only the low eight bits of each char)
+	protected Charset charset = null;
 
 	/**
 	 * The file is not created here, so getLength returns 0 until the first write.
 	 */
 	public DataFile(File file) throws DataFileException {
+		this(file, null);
+	}
+
+	/**
+	 * Same as DataFile(File), but text is encoded with the named charset.
+	 * A null name keeps the default behaviour. The name is checked before the
+	 * existing file is deleted, so an unknown charset leaves the file alone.
+	 * Charsets that emit a byte order mark (such as "UTF-16") would repeat it
+	 * on every write; use a variant with fixed byte order instead.
+	 */
+	public DataFile(File file, String sCharsetName) throws DataFileException {
 		try {
+			if (sCharsetName != null)
+				this.charset = Charset.forName(sCharsetName);
 			if (file.isFile() && file.exists())
 				file.delete();
 			this.file = file;
@@ -30,6 +47,10 @@
 
 	public DataFile(String sPathName) throws DataFileException {
 		this(new File(sPathName));
+	}
+
+	public DataFile(String sPathName, String sCharsetName) throws DataFileException {
+		this(new File(sPathName), sCharsetName);
 	}
 
 	private void closeFile() throws DataFileException {
@@ -48,6 +69,13 @@
 			return this.file.getName();
 	}
 
+	public String getCharsetName() {
+		if (this.charset == null)
+			return "";
+		else
+			return this.charset.name();
+	}
+
 	public long getLength() {
 		return this.file.length();
 	}
@@ -59,6 +87,17 @@
 		} catch (Throwable t) {
 			throw new DataFileException(this, t.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the text at the current position of the open file, encoded with the
+	 * charset when one was given, otherwise with writeBytes as before.
+	 */
+	private void writeText(String sText) throws IOException {
+		if (this.charset == null)
+			this.raf.writeBytes(sText);
+		else
+			this.raf.write(sText.getBytes(this.charset));
 	}
 
 	public synchronized void write(char cBuffer) throws DataFileException {
@@ -73,9 +112,9 @@
 			this.raf.seek(lLength);
 			// an empty file does not start with a line break
 			if (lLength <= 0 && sBuffer.startsWith("\r\n"))
-				this.raf.writeBytes(sBuffer.substring(2));
+				this.writeText(sBuffer.substring(2));
 			else
-				this.raf.writeBytes(sBuffer);
+				this.writeText(sBuffer);
 
 		} catch (Throwable t) {
 			throw new DataFileException(this, t.getMessage());
